The PUT and DELETE helpers that take request params cannot carry caller headers. Only GET and POST accept them, so a caller that needs a header on a PUT or DELETE, such as a content negotiation or auth header, has to leave this class. The header merge also compares names exactly. HTTP treats header names without regard to case, so a caller header and a signature header spelled in different cases are both sent. Every verb that takes params should accept caller headers. Merging should treat names case-insensitively, with the signature value winning.

The class puts one shared AsyncHttpClient behind static methods. The forms that take RequestParams all follow the same pattern. They rewrite the URL with Utility.replaceUrl and ask the params for signature headers when they implement HTTPSignInterface. They drop the request if the URL is not a network URL. Then they hand the client a Header array built by buildHeaders. For get and post, that array is the caller's map merged with the signature map. For put and delete, the only call site passes null as the caller map. Their comments admit it: "This overload accepts no caller headers, so only signature headers are sent." The result is an asymmetry a caller cannot work around through this class.

The cause is only the method signatures. put(String, RequestParams, BaseHttpClients) and delete(String, RequestParams, BaseHttpClients) have no header parameter. Everything downstream already handles a header map, because buildHeaders takes one and both client calls take a Header array. So the fix for the missing feature is a wider signature plus passing the map through.

To keep existing callers intact, I keep the three-argument put and delete and make them delegate to new four-argument overloads with a null header map. BaseHttpClients calls put(url, params, this). With delegation, that call produces exactly the Header array it produces today, because buildHeaders(null, addHeader) is what the new overload computes when header is null. The order of work stays the same too. The overload rewrites the URL, signs, checks the URL, builds the entity, and sends. Signing still runs before the URL check, as it does in every verb now. The IOException path still reports status 0 through sendFailureMessage and still sends with a null entity. I leave that path alone; it is a separate question from headers. The new parameter follows the order get and post already use (url, params, handler, header), so the four verbs read alike.

One alternative the code suggests is to leave put and delete as they are and tell callers to set headers on the shared client with its own default-header mechanism. That would leak the header into every later request on every verb, since mHttpClient is a single static instance. It is the wrong tool for a per-request header. Another option is to change the existing three-argument signatures in place. That breaks the call in BaseHttpClients and anything else compiled against them. Overloading is the compatible route.

Passing null from the three-argument form to the four-argument form is not ambiguous. There is only one four-argument put and one four-argument delete, and their last parameter is a Map. The no-params forms put(url, handler) and delete(url, handler) go straight to the client and never build headers. I leave them as they are. A caller who wants headers without params can already call the four-argument form with null params. For put that yields a null entity. For delete, AsyncHttpClient accepts null params when it builds the query string.

The second half of the problem lives in buildHeaders. It puts both maps into a LinkedHashMap<String,String> keyed by the exact header name. Its javadoc says a signature header with the exact same name replaces the caller's value. HTTP header names are case-insensitive, so the exact-name comparison lets duplicates through. Take a caller map {Content-Type: a} and a signature map {content-type: b}. Today the result is [Content-Type: a, content-type: b], two headers that say different things, and which one the server honours is up to the server. Once put and delete start taking caller headers, this collision can happen on every verb. That is why I handle it in the same piece of work rather than leaving a merge that only looks like it lets signatures win.

The new merge keys a LinkedHashMap<String,Header> by the lower-cased name, using Locale.US so a default locale with special casing rules (Turkish dotted and dotless i) cannot split one name into two keys. Each entry stores a BasicHeader built from the original name and value. Caller headers go in first, then signature headers, through a small helper that skips a null source map. LinkedHashMap.put on an existing key keeps that key's position and replaces the value. So a signature header that collides with a caller header takes the caller's slot in the order but carries the signature's spelling and value. For the example above, the result becomes [content-type: b]. The documented example {A:1, B:2} plus {B:9} still gives [A:1, B:9], and two null maps still give an empty array. The final array comes from values().toArray with an array sized to the map.

I considered keeping the String-to-String map and keying it by lower-case name. That would throw away the spelling of the name, and I do not want to rewrite names the caller or signer chose. Some servers and proxies are sloppy about case even though they should not be. Storing the Header object keeps the last writer's spelling intact.

There is a side effect inside a single caller map. If a caller passes a plain HashMap holding both "x-a" and "X-A", today both go out. With the new merge, only the one the map iterates last survives. That follows from the same rule, since those are one header to HTTP. The outcome depends on the caller's map order, which is no less determined than the current order of two headers with the same meaning.

A null header name is another edge. Today BasicHeader rejects a null name when the array is built. In the helper I compute the key as null for a null name instead of calling toLowerCase on it. BasicHeader is then constructed the same way as before and rejects the name with the same exception. Null values pass through unchanged, as now.

Comments have to follow the code. The class comment should say that every params-taking verb has a header-aware overload. The buildHeaders javadoc must replace "exact same name" with the case-insensitive rule and keep its examples true. The put and delete call-site comments that say only signature headers are sent become false and need new wording. The comment in get that calls the headers "the caller's map merged with any signature headers" stays true. The new imports are only java.util.Locale. LinkedHashMap, Map and BasicHeader are already imported.

Here is a concrete put under the new lines. Say the params are signed and return {X-Sign: s1}, and the caller passes a LinkedHashMap {Accept: json, x-sign: stale}. Today this call cannot be made with headers at all. With the change, the client receives [Accept: json, X-Sign: s1]. The signature replaces the stale entry at its position and keeps its own spelling. Calling the three-argument put with the same params gives [X-Sign: s1], the same array it gives today.

A test should pin down the merge directly. Two null maps give length zero. {A:1, B:2} plus {B:9} gives A:1 then B:9. {A:1, b:2} plus {B:9} gives two headers with the second named "B" and valued "9". A Turkish default locale does not change the collision for a name containing "I". For the verbs, a test should check that the three-argument put and delete produce the same headers as the four-argument forms with null. It should also check that caller headers reach the client for put and delete when the URL is a network URL, and that nothing is sent and the handler is not called when it is not.

@@ -3,6 +3,8 @@
  * first rewrites the URL with Utility.replaceUrl. If the result is not an http or https URL, the
  * method returns early and the handler is never called. When params implement HTTPSignInterface,
  * their signing method supplies extra headers, which buildHeaders merges with any caller headers.
+ * Every verb that takes params (get, post, put and delete) has an overload that accepts caller
+ * headers; header names are merged without regard to case, with signature headers winning.
  * The class extends AsyncHttpResponseHandler, but its own callbacks do nothing.
  */
 package com.example.cmedia.raw.other;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -80,24 +83,33 @@
     }
 
     /**
-     * Merges both maps into one insertion-ordered map, caller headers first and then signature
-     * headers. A signature header with the exact same name replaces the caller's value. For
-     * example, {A:1, B:2} plus {B:9} gives [A:1, B:9]. Two null maps give an empty array.
+     * Merges both maps into one insertion-ordered list, caller headers first and then signature
+     * headers. Header names are compared without regard to case, as HTTP does, so a signature
+     * header replaces any caller header whose name differs only in case; the replacement keeps
+     * the caller's position but takes the signature's spelling and value. For example,
+     * {A:1, B:2} plus {B:9} gives [A:1, B:9], and {A:1, b:2} plus {B:9} gives [A:1, B:9].
+     * Two null maps give an empty array.
      */
     private static Header[] buildHeaders(Map<String,String> header, Map<String,String> addHeader){
-        Map<String,String> all = new LinkedHashMap<String,String>();
-        if(header != null){
-            all.putAll(header);
-        }
-        if(addHeader != null){
-            all.putAll(addHeader);
-        }
-        Header[] result = new Header[all.size()];
-        int i = 0;
-        for(Map.Entry<String,String> entry : all.entrySet()){
-            result[i++] = new BasicHeader(entry.getKey(), entry.getValue());
-        }
-        return result;
+        Map<String,Header> all = new LinkedHashMap<String,Header>();
+        putHeaders(all, header);
+        putHeaders(all, addHeader);
+        return all.values().toArray(new Header[all.size()]);
+    }
+
+    /**
+     * Adds each entry of source to all, keyed by its lower-case name, so a later header whose
+     * name matches in any case replaces an earlier one in place. A null source adds nothing.
+     */
+    private static void putHeaders(Map<String,Header> all, Map<String,String> source){
+        if(source == null){
+            return ;
+        }
+        for(Map.Entry<String,String> entry : source.entrySet()){
+            String name = entry.getKey();
+            String key = name == null ? null : name.toLowerCase(Locale.US);
+            all.put(key, new BasicHeader(name, entry.getValue()));
+        }
     }
 
     public static void put(String url, BaseHttpClients handler){
@@ -108,7 +120,19 @@
         mHttpClient.put(url, handler);
     }
 
+    /**
+     * Sends a PUT carrying only the signature headers, if any. Same as the overload below with
+     * null caller headers.
+     */
     public static void put(String url, RequestParams params, BaseHttpClients handler){
+        put(url, params, handler, null);
+    }
+
+    /**
+     * Sends a PUT whose headers are the caller's map merged with any signature headers, in the
+     * same way as get and post.
+     */
+    public static void put(String url, RequestParams params, BaseHttpClients handler, Map<String,String> header){
         url = Utility.replaceUrl(url);
         Map<String,String> addHeader = null;
         if(params instanceof HTTPSignInterface){
@@ -127,8 +151,9 @@
             // still sent with a null entity.
             handler.sendFailureMessage(0, null, null, e);
         }
-        // This overload accepts no caller headers, so only signature headers are sent.
-        mHttpClient.put(null, url, buildHeaders(null, addHeader), entity, null, handler);
+        // Caller headers come first; signature headers replace any caller header of the same
+        // name in any case.
+        mHttpClient.put(null, url, buildHeaders(header, addHeader), entity, null, handler);
     }
 
     public static void delete(String url, BaseHttpClients handler){
@@ -139,17 +164,29 @@
         mHttpClient.delete(url, handler);
     }
 
+    /**
+     * Sends a DELETE carrying only the signature headers, if any. Same as the overload below
+     * with null caller headers.
+     */
     public static void delete(String url, RequestParams params, BaseHttpClients handler){
-        url = Utility.replaceUrl(url);
-        Map<String,String> addHeader = null;
-        if(params instanceof HTTPSignInterface){
-            addHeader = ((HTTPSignInterface)params).addSign4ContainUnStringParams();
-        }
-        if(URLUtil.isNetworkUrl(url) == false){
-            return ;
-        }
-        // As with put, only signature headers are sent.
-        mHttpClient.delete(null, url, buildHeaders(null, addHeader), params, handler);
+        delete(url, params, handler, null);
+    }
+
+    /**
+     * Sends a DELETE whose headers are the caller's map merged with any signature headers, in
+     * the same way as get and post.
+     */
+    public static void delete(String url, RequestParams params, BaseHttpClients handler, Map<String,String> header){
+        url = Utility.replaceUrl(url);
+        Map<String,String> addHeader = null;
+        if(params instanceof HTTPSignInterface){
+            addHeader = ((HTTPSignInterface)params).addSign4ContainUnStringParams();
+        }
+        if(URLUtil.isNetworkUrl(url) == false){
+            return ;
+        }
+        // As with put, caller headers come first and signature headers win on a name clash.
+        mHttpClient.delete(null, url, buildHeaders(header, addHeader), params, handler);
     }
 
     /**
